A page that sets isFullScreen to true puts the host activity's window into full screen, and nothing ever takes it out again. After the user leaves that page, every later page in the same activity also runs without a status bar, although it never asked for that. Full screen should last only as long as the view of a page that wants it. Moving from one full-screen page straight to another must not lose it, and an activity that was already full screen on its own must stay that way.

In onViewCreated the fragment checks isFullScreen and, when it is true, calls addFlags with FLAG_FULLSCREEN on requireActivity().window. That window belongs to the activity, not to the fragment, so it outlives the page. The KDoc on isFullScreen even says that the flag stays on the window. The default is false, and a page with the default does nothing to the flag, so it inherits whatever an earlier page left behind. How a screen looks then depends on which screens were open before it.

The natural counterpart to onViewCreated is onDestroyView. It runs when the page is removed and also when the page is replaced but kept on the back stack, and coming back runs onViewCreated again, which sets the flag again. Using onDestroy instead would leave the flag on while a replaced page waits on the back stack. I keep the point where the flag is set, because the comment there promises initView that it runs after the fullscreen flag.

Simply clearing the flag in onDestroyView whenever isFullScreen is true is not enough. During a replace, particularly with an exit animation, the incoming fragment's view can be created before the outgoing one's is destroyed. With two full-screen pages the order can be: the first sets the flag, the second sets it again with no effect, then the first clears it, and the second is left with a status bar. Remembering in each fragment whether the flag was already set does not help, because the second page would find it set and conclude that it is not responsible, while the first would still clear it.

So the knowledge has to be kept per window rather than per fragment. I keep a count of live full-screen views for each window and clear the flag only when the last one goes. A WeakHashMap keyed by the window suits this: the entry is removed when the count reaches zero, and the weak key means the map does not by itself keep a dead activity's window alive. Fragment view callbacks run on the main thread, so no locking is needed.

The other case is an activity that is full screen through its theme or its own code. If the flag is set while no fragment is counted for that window, it came from somewhere else, so the fragment leaves it alone and does not count itself. Once a fragment is counted, later ones call addFlags as today and raise the count. If the activity sets the flag itself while a page already holds it, the two cannot be told apart and the last page clears it; I accept that.

Each fragment also remembers the window it counted on. isFullScreen is an open getter and could answer differently by the time the view is destroyed, so asking it again could unbalance the count. The remembered window settles both whether there is something to release and where, and it is reset to null on release so that the fragment does not hold on to it.

Take a window without the flag and a full-screen page A followed by an ordinary page B. Today the flag is set when A's view is created and is still set while B is on screen. Afterwards A's creation makes the count 1, and A's onDestroyView brings it to 0 and clears the flag, so B has its status bar. With two full-screen pages that overlap, the count goes 1, 2, 1, and the flag stays set until the second page's view is destroyed.

MYBaseFragment has a final onViewCreated that calls super, so its pages get this without changes. A page that is only hidden, or covered by another added on top, keeps its view and therefore still keeps full screen. A test should pin down four things: the flag is gone after a single page's view is destroyed, it survives an overlapping switch between two full-screen pages, it survives when the activity had it first, and it returns when a page comes back from the back stack.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * How many live fragment views keep each window in full screen. A window that was full screen
+ * before any fragment asked for it has no entry, so no fragment ends that. Main thread only.
+ */
+private val fullScreenHolders = WeakHashMap<Window, Int>()
 
 /**
  * Fragment base: inflates the binding named by the first type argument, and shows a back
@@ -40,11 +48,15 @@
         private set
 
     /**
-     * When true, onViewCreated adds the fullscreen flag to the host activity's window, and the
-     * flag stays on that window.
+     * When true, onViewCreated adds the fullscreen flag to the host activity's window. The flag is
+     * cleared when the last fragment view that wants it is destroyed, unless the window was
+     * already full screen before.
      */
     open val isFullScreen: Boolean
         get() = false
+
+    /** The window this fragment is counted on in [fullScreenHolders], if any. */
+    private var fullScreenWindow: Window? = null
 
     open fun hasDefaultToolbar(): Boolean = true
 
@@ -78,11 +90,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isFullScreen) {
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterFullScreen(requireActivity().window)
         }
         // initView runs after the view exists and after the fullscreen flag, so overrides can use
         // binding and topBar.
         initView(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(window: Window) {
+        val holders = fullScreenHolders[window] ?: 0
+        val alreadySet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        // Set while no fragment holds it: the host activity wants it, so it is not ours to clear.
+        if (holders == 0 && alreadySet) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullScreenHolders[window] = holders + 1
+        fullScreenWindow = window
+    }
+
+    private fun leaveFullScreen() {
+        val window = fullScreenWindow ?: return
+        fullScreenWindow = null
+        val holders = (fullScreenHolders[window] ?: 0) - 1
+        if (holders > 0) {
+            // The next full-screen page can be created before this one is destroyed.
+            fullScreenHolders[window] = holders
+        } else {
+            fullScreenHolders.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
